Code that uses a tag layout can read the selected positions but cannot simply ask for them to be dropped, for example for a reset button on a form. Let callers clear the whole selection without replacing the tag views, even when one tag must otherwise stay selected. The adapter should hear about each unselected tag, and the select listener should then get the empty set once. Clearing when nothing is selected stays silent.

The public side of the selection is read-only: getSelectedList returns a copy, so emptying that set does nothing to the layout. The code that really unselects tags sits at the start of doSelect. There it goes over the selected positions, unchecks each frame, calls unSelected on the adapter and empties mSelectedView, but only because another tag is about to be checked straight afterwards. A screen that wants no tag selected cannot reach that step by itself. Screens do steer the selection from code through the adapter's setSelectedList, but that concerns preselection and probably rebuilds the views, which is heavy for a plain reset.

The unchecking step is exactly what a clear needs, so I want it in one private helper used by both doSelect and a new public clearSelection. Writing a second loop would risk the frames, the set and the adapter callbacks drifting apart. Handing out the live set from getSelectedList is no alternative either: a caller could empty it while the frames stay checked and the adapter hears nothing. The helper keeps today's order, with the set emptied only after every old tag has been reported, so adapter callbacks during a tap see what they see now.

Take positions 1 and 3 selected together, which the loop already allows for. Today, calling clear() on the result of getSelectedList leaves both tags checked, and the next read still gives 1 and 3. With clearSelection, both frames are unchecked, the adapter gets unSelected for 1 and for 3, and the select listener gets one call with an empty set. If the user taps unchecked tag 2 instead, the result is the same as before: 1 and 3 are unselected first, then 2 is checked and becomes the only entry.

With nothing selected, clearSelection returns at once, so neither the adapter nor the listener is called; that also makes it harmless before any adapter is set. I let it override the "keep one selected" choice, because that choice is about taps, while this is an explicit request from code. The consequence is that a listener on such a layout can receive an empty set. HotSaleActivity takes the first element of the selected positions without checking the size in that statement, so it would need a check before it adopted the call; nothing changes for it until then. The adapter's preselected positions are left alone, and the method's comment says that a rebuild applies them again.

A test should pin down the two-tag case: both frames unchecked, one unSelected per position, one listener call with an empty set, and the same child views still in place. A second clear should produce no calls. It should also tap a tag after clearing and expect it to be selected, and tap from 1 and 3 to 2 to show that the shared helper leaves ordinary selection as it was.

@@ -77,6 +77,18 @@
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the selection through it.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Unselects every selected tag and keeps the tag views. This also works when the adapter was
+     * set with "keep one selected", which only rules taps. The adapter hears of each tag, then the
+     * select listener gets the empty set; with nothing selected neither is called. The adapter's
+     * preselected positions stay, so a rebuild applies them again.
+     */
+    public void clearSelection() {
+        if (mSelectedView.isEmpty()) return;
+        unselectAll();
+        if (mOnSelectListener != null) mOnSelectListener.onSelected(getSelectedList());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -133,17 +145,27 @@
         }
     }
 
+    /**
+     * Unchecks every selected frame and tells the adapter; the select listener is left to the
+     * caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void unselectAll() {
+        // Iterates over a copy; the set itself is emptied once every tag has been reported.
+        for (Integer old : new HashSet<>(mSelectedView)) {
+            TagView oldView = (TagView) getChildAt(old);
+            oldView.setChecked(false);
+            mTagAdapter.unSelected(old, oldView.getTagView());
+        }
+        mSelectedView.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
-            // Iterates over a copy, so every checked frame, even several preselected ones, is
-            // unchecked and reported before the new one.
-            for (Integer old : new HashSet<>(mSelectedView)) {
-                TagView oldView = (TagView) getChildAt(old);
-                oldView.setChecked(false);
-                mTagAdapter.unSelected(old, oldView.getTagView());
-            }
-            mSelectedView.clear();
+            // Every checked frame, even several preselected ones, is unchecked and reported
+            // before the new one.
+            unselectAll();
             child.setChecked(true);
             mSelectedView.add(position);
             mTagAdapter.onSelected(position, child.getTagView());
